When the monthly report fails to load because the device is offline, the screen shows an offline error and stays there, even after the connection returns. The user has to notice that the network is back and press the retry button, although the screen already knows that being offline was the reason.

An offline error should clear itself: once the network is available again, the report should load without a tap, also when the user returns to the screen after reconnecting elsewhere. Errors shown while online must keep waiting for the retry button, and nothing should reload while the screen is in the background.

`showErrorState` asks `isNetworkAvailable()` and stores the answer in the local `online`, but it only uses that answer to pick two strings. With `online` false the title is resource 2132018427, and with `online` true it is 2132020014. After that the value is gone, so nothing in the activity can later tell an offline failure from any other failure. The retry button is the only way on that this error block offers.

That is reasonable for a failure while online, because the activity cannot know when a rejected or broken page will start to work. Offline is different, since the platform reports when a network appears. So I want to remember the offline case in a `waitsForNetwork` flag, listen for networks, and call the existing `loadReport()` when the flag is set and the network is back. Reusing `loadReport()` matters, because it already hides the error template and starts the loader, so an automatic reload looks like any fresh load.

I considered polling `isNetworkAvailable()` with a delay in a coroutine, since the file already works that way for its timeout. Polling either reacts late or wakes up for nothing, and it needs an interval that I would have to make up. `ConnectivityManager.NetworkCallback` reports the event itself. `registerDefaultNetworkCallback` would be shorter, but it needs API level 24 and I do not know the app's minimum level, so I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, which works further back.

The next question is when to register. Registering inside `showErrorState` would need care around repeated errors and around errors that arrive while the activity is stopped. Registering in `onStart` and unregistering in `onStop` gives a strict pair, and the flag alone decides whether a callback means anything. It also covers the user who leaves to switch on Wi-Fi and comes back, because the platform reports networks that already satisfy the request as soon as the callback is registered. The cost is a few ignored callbacks while the report is shown normally.

The callback must not be trusted on its own. A network can be reported as available before it is usable, and `isNetworkAvailable()` may still answer false at that moment. If I reloaded on every `onAvailable`, a connected but unusable network could send the screen from error to loader and back on each event. So `reloadWhenOnline` asks the same `isNetworkAvailable()` that classified the failure, and it leaves the error in place when the answer is still false. Because that answer can turn true without a second `onAvailable`, I handle `onCapabilitiesChanged` as well, which also fires when a network becomes validated.

This also rules out a tight loop. Take a failure with `isNetworkAvailable()` false: today the offline title appears and stays until a tap. With the flag, `waitsForNetwork` becomes true, and a later `onAvailable` with `isNetworkAvailable()` true calls `loadReport()`, which sets the flag back to false. If that load fails while online, `showErrorState` sets the flag to `!online`, which is false, so the screen rests on the online error with its retry button. Each further automatic load therefore needs another failure that was classified as offline.

Now take a failure while online, for example a broken page with `online` true. Today the title is 2132020014 and the screen waits for the button. With the flag the title is the same and `waitsForNetwork` is false, so a callback caused by a changed signal or a second network returns at the first check in `reloadWhenOnline`. That case must not change, since capability changes can arrive often and a reload on each one would be worse than the present behaviour.

Threading needs attention, because a callback registered without a handler does not run on the main thread, while `loadReport()` touches views. Both callback methods therefore launch on `lifecycleScope`, which runs on the main dispatcher and is cancelled when the activity is destroyed. A launched check can still run just after `onStop`, so `reloadWhenOnline` also requires the lifecycle to be at least `STARTED`. The flag survives that early return, and the registration in the next `onStart` triggers a new check. When `onAvailable` and `onCapabilitiesChanged` arrive together, the first check clears the flag through `loadReport()` and the second does nothing.

There is one more guard: the error template has to be visible. The retry button is wired through `LanmeZoActionLambda`, which probably ends in `loadReport()`, but that still has to be checked. If it starts the load some other way, the flag would stay set and a later capability change could reload a report that the user is already reading. Checking the template's visibility makes that harmless, because any path that shows the report again has to hide the error first.

Nothing that other classes rely on changes shape. `ReportWebViewClient` and `BackPressHandler` both cast their target to `MonthlyReportActivity`, so `loadReport()` and `reportJob` keep their names and types, and everything I introduce is private apart from the two lifecycle overrides. Registering needs the network state permission, which `isNetworkAvailable()` probably requires already, but the manifest should be checked.

A test should pin four things. An offline error followed by an available network starts exactly one load, even when both callback methods fire. An available network with `isNetworkAvailable()` still false leaves the error showing, and a later capability change with a true answer loads. An online error ignores every callback. An offline error whose network returns while the activity is stopped loads nothing until `onStart`, and then loads once.

@@ -1,9 +1,15 @@
 package kr.co.jaltabex.zenlevik.view.coach.report.monthly_report
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.callbacks2.ReportWebViewClient
 import app.callbacks2.WebProgressChromeClient
@@ -27,6 +33,7 @@
  * The monthly coach report of one month ("param_month"), a web page read with the user's token.
  * A load that shows nothing within 120 seconds, a 403 or a failed page shows the error template;
  * a 401 refreshes the token and loads again. Back closes with result 8623.
+ * An error shown while offline loads again by itself once the network is back.
  */
 class MonthlyReportActivity : BaseActivity<WebErrorScreenBinding>() {
     override val layoutId: Int = R.layout.activity_monthly_report
@@ -35,6 +42,27 @@
     var reportJob: Job? = null
 
     private val month by lazy { intent.getStringExtra("param_month") ?: "" }
+
+    /** True from an error shown while offline until the next load. */
+    private var waitsForNetwork = false
+
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Registered while the activity is started; called off the main thread. */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { reloadWhenOnline() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            lifecycleScope.launch { reloadWhenOnline() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +78,23 @@
         loadReport()
     }
 
+    /** Listens for networks; one that is already there is reported right after registering. */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
     /** Shows the loader, starts the timeout and loads the page with the current token. */
     fun loadReport() {
+        waitsForNetwork = false
         binding.errorTemplate.makeGone()
         binding.loadingView.startAnimation()
         binding.loadingView.makeVisible()
@@ -62,6 +105,18 @@
             showErrorState()
         }
         lifecycleScope.launch { callMonthlyReportWebView() }
+    }
+
+    /**
+     * Loads the report again if an offline error still shows and the network is usable.
+     * Otherwise the error stays until the next network event or the retry button.
+     */
+    private fun reloadWhenOnline() {
+        if (!waitsForNetwork) return
+        // A stopped activity checks again when onStart registers the callback.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (binding.errorTemplate.visibility != View.VISIBLE) return
+        if (ZenleVikApp.AppHelper.isNetworkAvailable()) loadReport()
     }
 
     /** Refreshes the user's token, then loads the report with it. */
@@ -95,6 +150,7 @@
             makeVisible()
             resetViews()
             val online = ZenleVikApp.AppHelper.isNetworkAvailable()
+            waitsForNetwork = !online
             setErrorTitle(getString(if (online) 2132020014 else 2132018427))
             setErrorDescription(getString(if (online) 2132019825 else 2132018436))
             setErrorButton(GFErrorTemplateButton(getString(2132019658), LanmeZoActionLambda(11, this, this@MonthlyReportActivity), true))
